Every row in the profile list reacts to taps, including rows that show nothing. An item whose title and icon are both zero, such as `Divider`, is drawn as an empty row. It can still be pressed like a menu entry, and its item is passed to the click listener, so each screen has to know that it must ignore it.

Rows with neither a title nor an icon should not be clickable and should never reach the listener. Rows that have at least one of the two must keep working as they do today, including when row views are recycled.

The delegate installs one click listener on `binding.root` when the holder is created, and that listener calls `clickListener(item)` without looking at the item. On Android, `setOnClickListener` also makes the view clickable, so every holder accepts presses whatever it is later bound to. The `bind` block does treat zero as "no resource": it clears the title text and hides the icon. That rule only affects what is drawn, and nothing carries it over to tap handling. This is the gap.

Take an item with `title` 0 and `icon` 0, which is the case the `Divider` comment describes. Today `bind` sets the text to an empty string and hides the icon, the root stays clickable, and a tap calls the listener with that item. With the new lines the same item still draws an empty row, but `binding.root.isClickable` becomes false and the listener is not called. For an item with a real string resource as `title` and `icon` 0, the root is clickable and a tap delivers the item, both before and after. The same holds for an item that has only an icon.

I define blank as both values being zero, not either one. A row with a title but no icon is an ordinary text entry, and one with an icon but no title still shows something to press. I also avoid testing for `Divider` by type, because the adapter already works from the zero values, and any other item with both values at zero would have the same problem. To keep drawing and tapping in agreement, the zero checks move into small private properties, `hasTitle` and `hasIcon`, which `bind` now uses, and `isBlankRow` is built from those two.

Filtering only inside the listener would be the smallest fix, but it is not enough. The root would remain clickable, so it would still take the press, show any pressed state the layout defines, and be announced as clickable by accessibility services. Passing a null listener for blank rows does not solve this either, because `setOnClickListener(null)` also turns the clickable flag on. Setting `isClickable` directly is what makes the row inert. Leaving the matter to each screen is worse still: both profile fragments build this adapter with their own listener, so each would need the same exception.

Recycling is the case that is easy to get wrong. All `ProfileItem` rows share this delegate, so a holder that showed a blank item can later show a menu entry, and the reverse. If I only switched the flag off for blank items, a reused holder would leave a real entry dead. The assignment therefore runs on every bind and sets the flag in both directions. It runs after the listener is installed, since that happens at holder creation, so the listener's side effect on the flag cannot override it.

I still keep a check in the listener. A view normally posts its click to run after the finger lifts, and `item` is read when the listener runs, so a rebind in between could put a blank item under a tap that began on a real entry. `performClick` can also be called on a view whose clickable flag is false. One condition covers both, and it keeps the promise that a blank item never reaches the listener.

A test should bind an item with both values at zero and assert that the root is not clickable and that `performClick` does not call the listener. It should then rebind the same holder to an item with a title and assert that the root is clickable and the listener receives that item. Title-only and icon-only items deserve a case each, to pin down that one value is enough. The fragments' listeners probably do nothing for a divider already; if one of them does act on it, that needs checking, because that call will no longer arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfileItem rows in a RecyclerView through one view-binding delegate. submitList hands
- * each list to the async differ, which compares items by hashCode. Each row reports taps to the
- * given click listener.
+ * each list to the async differ, which compares items by hashCode. Each row that shows a title or
+ * an icon reports taps to the given click listener. A blank row, which shows neither, is not
+ * clickable and never reaches the listener.
  */
 package io.ralravio.ui.profile.profile
 
@@ -29,18 +30,22 @@
             ItemMenuProfileBinding.inflate(layoutInflater, root, false)
         }) {
             // The listener reads item at tap time, so it reports whatever item the holder is bound
-            // to then.
+            // to then. A posted click can arrive after the holder was bound to a blank item, so
+            // the item is checked here as well as in bind.
             binding.root.setOnClickListener {
-                clickListener(item)
+                if (!item.isBlankRow) clickListener(item)
             }
             bind {
+                // Set on every bind and in both directions, because a recycled holder keeps the
+                // flag of the item it showed before.
+                binding.root.isClickable = !item.isBlankRow
                 item.apply {
-                    // Zero means no resource: a zero title clears the text and a zero icon hides
-                    // the image, as Divider relies on.
-                    if (title != 0) binding.title.setText(title)
+                    // A missing title clears the text and a missing icon hides the image, as
+                    // Divider relies on.
+                    if (hasTitle) binding.title.setText(title)
                     else binding.title.text = ""
 
-                    if (icon != 0) {
+                    if (hasIcon) {
                         binding.icon.isVisible = true
                         binding.icon.setImageResource(icon)
                     } else binding.icon.isVisible = false
@@ -48,6 +53,17 @@
             }
         }
 
+
+    // Zero means no resource. Drawing and tap handling both use these checks, so a row is
+    // clickable exactly when it has something to show.
+    private val ProfileItem.hasTitle: Boolean
+        get() = title != 0
+
+    private val ProfileItem.hasIcon: Boolean
+        get() = icon != 0
+
+    private val ProfileItem.isBlankRow: Boolean
+        get() = !hasTitle && !hasIcon
 
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
